The `acc_file_open` analytics event describes the asker line as it was first loaded, not the document list the user is looking at. If documents are attached or deleted while the screen is open, `documents_count` stays at the old number. If the first load fails but later updates fill the list, opening a document reports nothing. The event should reflect the latest asker line and the number of documents currently displayed. It should also carry `document_position`, counted from 1 at the top of the displayed list and left out if the document is no longer there, so we can see which documents people open.

The document list has two sources. One is the fetch in `init`, which gets the asker line by `params.askerLineId` and passes it to `showAskerLine`. The other is the collector on `interactor.getUpdatedAskerLines()`, which keeps only items with the same id and hands their reversed documents straight to `showDocuments`. Both change what is displayed, but only the fetch assigns the `askerLine` property. The comment on that property says so explicitly.

That difference matters in `openDocument`. After navigating, it builds `acc_file_open` from `askerLine`, except for `document_id`, and that includes `documents_count`, which is `safeAskerLine.documents.size`. The count is therefore frozen at the first load, and so are the action code and the ticket id. The whole event sits inside `askerLine?.let`, so while the property is null, opening a document is not reported at all. If the fetch fails, the property never gets a value, even when a matching update has already put documents in front of the user.

Take an asker line whose documents are [a, b, c]. `showAskerLine` reverses them, so the user sees c, b, a. Opening a sends a `documents_count` of 3 today, which is correct, but nothing says that a was the bottom entry. With the new behaviour the same tap sends 3 for the count and 3 for `document_position`.

Now suppose an update arrives with [a, b, c, d], so the list becomes d, c, b, a. Opening d today still sends a count of 3, because `askerLine` is the entity from the fetch. Afterwards it sends a count of 4 and a position of 1. In the other case, where the fetch fails and that same update is the first data to arrive, today's code sends nothing when d is opened, while the new code sends the full event with the same values of 4 and 1.

The root cause is that storing the entity and showing its documents are separate steps, and only one of the two sources does both. I want `showAskerLine` to do both, with `init` and the update collector each calling it. `init` then no longer needs its own assignment, and a future source that goes through the same function cannot forget it. Adding a second assignment inside the collector would also work, but it would keep the duplicated reversal and leave the same trap in place.

For the count and the position I prefer the `documents` list to `askerLine.documents`. `showDocuments` replaces the contents of `documents` with exactly the list it receives, so that list is already in display order. Computing a position from the entity would mean reversing its documents again in the analytics code, and the two orders could drift apart if the display order ever changes. `showDocuments` is also internal and can be called with a list directly, in which case `documents` still matches what it was given and the entity may not.

The position starts at 1, because the event already carries a human-style count and a position of 3 out of 3 reads naturally as the last entry. The lookup uses `indexOf`, so it depends on how `DocumentEntity` defines equality. If two equal entries were ever displayed, the first one's position would be reported. I accept that, since `document_id` is the file URL and such entries would probably share it anyway.

A tapped document may be missing from `documents`. That can happen if an update replaces the list between drawing an entry and handling the tap, or if the update delivers a changed entity for the same file. `indexOf` then returns -1, and sending 0 or -1 would quietly distort any average over positions. I would rather leave `document_position` out in that case and still send everything else, because the document really was opened.

The null case on `askerLine` stays, with a narrower meaning. Before either source has delivered anything there is no action code or ticket id to report, so the event is still skipped. In practice this should hardly occur, because a document normally becomes tappable only once `showAskerLine` has run. I considered queuing such openings and sending them later, but once every source stores the entity there is nothing left worth queuing.

One thing I am deliberately leaving alone is the order of the two sources. If an update arrives before the fetch finishes, the fetch result still replaces the list, as it does today. The stored entity now follows the same rule, so the event at least agrees with the screen. Changing which source wins would alter what the user sees, and that is a separate decision. The collector passes its item to a function that takes `AskerLineEntity`; the flow's name and its use of `id` and `documents` suggest that this is already its element type, and the compiler will confirm it.

The event name and its existing keys keep their spelling, and the navigation that precedes the event is untouched. Consumers of the data will notice three differences: `documents_count` follows the displayed list, the action code and ticket id follow the latest update, and there is one additional numeric key. Whoever maintains the dashboards should know that the count changes meaning from documents at load to documents on screen. The view model is bound as a singleton and built by a factory with the same five constructor arguments, so the wiring needs no attention.

Tests should drive the view model with a fake interactor and a recording analytics object. The first case loads [a, b, c], opens a and expects count 3 and position 3. The second then emits an update with d appended, opens d and expects 4 and 1, together with the action code from the update. The third makes the fetch fail, emits an update and expects the event to be sent. A final case selects a document that is absent from the list and checks that the event goes out without `document_position`. An update for another asker line id should affect neither the list nor the event.

@@ -44,8 +44,9 @@
 ) : ViewStateVM<AskerLineDetailsDocumentListState>(router) {
 
     /**
-     * Set only by the initial fetch in init, never by observeAskerLine updates. It is null until
-     * that fetch completes, and during that time openDocument sends no analytics event.
+     * The latest asker line passed to showAskerLine, either by the initial fetch in init or by a
+     * matching observeAskerLine update. It is null until the first of them arrives, and during
+     * that time openDocument sends no analytics event.
      */
     private var askerLine: AskerLineEntity? = null
 
@@ -56,14 +57,18 @@
     init {
         launchWithErrorHandler {
             val item = interactor.getAskerLine(params.askerLineId)
-            this@AskerLineDetailsDocumentListVM.askerLine = item
             showAskerLine(askerLine = item)
         }
         observeAskerLine()
         observeDocuments()
     }
 
+    /**
+     * Stores the asker line and shows its documents, so that analytics events always describe the
+     * same asker line as the displayed list.
+     */
     private fun showAskerLine(askerLine: AskerLineEntity) {
+        this.askerLine = askerLine
         // Reversed so the entity's last document is shown first; documents [a, b, c] are shown as
         // [c, b, a].
         showDocuments(askerLine.documents.reversed())
@@ -71,7 +76,8 @@
 
     /**
      * Shared by the initial load and every matching update, so whichever call runs last decides
-     * the displayed list.
+     * the displayed list. The copy kept in documents has the same order as the displayed list, and
+     * sendDocumentOpened takes the document count and position from it.
      */
     internal fun showDocuments(documentList: List<DocumentEntity>) {
         documents.replaceContents(documentList)
@@ -86,10 +92,10 @@
     private fun observeAskerLine() {
         launchWithErrorHandler {
             // Updates for other asker lines are dropped by the id filter. Each matching update
-            // replaces the whole list rather than merging into it.
+            // replaces the stored asker line and the whole list rather than merging into them.
             interactor.getUpdatedAskerLines()
                 .filter { item -> item.id == params.askerLineId }
-                .collect { item -> showDocuments(documentList = item.documents.reversed()) }
+                .collect { item -> showAskerLine(askerLine = item) }
         }
     }
 
@@ -140,17 +146,38 @@
             router.showOver(router.screens.fileScreen(item.file.url))
         }
 
-        // The event sends the file URL as document_id and takes the document count from askerLine
-        // as loaded in init.
-        askerLine?.let { safeAskerLine ->
-            analytics.sendEvent("acc_file_open") {
-                putNumber("asker_line_id", safeAskerLine.id)
-                putString("document_id", item.file.url)
-                putString("action", safeAskerLine.action.code)
-                putNumber("ticket_id", safeAskerLine.ticketId)
-                putNumber("documents_count", safeAskerLine.documents.size)
+        sendDocumentOpened(item)
+    }
+
+    /**
+     * Reports the opened document together with the state of the list at that moment. The file URL
+     * is sent as document_id, and documents_count is the number of documents currently displayed.
+     * Nothing is sent while no asker line is known.
+     */
+    private fun sendDocumentOpened(item: DocumentEntity) {
+        val safeAskerLine = askerLine ?: return
+        val position = displayedPosition(item)
+
+        analytics.sendEvent("acc_file_open") {
+            putNumber("asker_line_id", safeAskerLine.id)
+            putString("document_id", item.file.url)
+            putString("action", safeAskerLine.action.code)
+            putNumber("ticket_id", safeAskerLine.ticketId)
+            // Left out rather than sent as a placeholder, which would distort position statistics.
+            if (position != null) {
+                putNumber("document_position", position)
             }
-        }
+            putNumber("documents_count", documents.size)
+        }
+    }
+
+    /**
+     * Position of the document in the displayed list, where the top document is 1. It is null if
+     * an update has already taken the document out of the list.
+     */
+    private fun displayedPosition(item: DocumentEntity): Int? {
+        val index = documents.indexOf(item)
+        return if (index >= 0) index + 1 else null
     }
 
     private fun openAttachMenu() {
